Once feedback has been sent, the session feedback prompt can still react to clicks as if nothing had been submitted. If the text is emptied while the row is still on screen, another click on the submit button raises the blank-feedback error, and a suggestion can still be shaken. The rage-tap opt-out can also be requested twice for one prompt, for example by submitting and then dismissing. After submission the submit button should do nothing, and one prompt should request the opt-out at most once. Dismissing must always work, and an opt-out ticked late must still count.

The submit handler decides what a click means by walking through a `when` in order. Blank feedback comes first, an unseen suggestion second, and only the last branch looks at `isSubmittedState`. The comment above it claims that a click after submission matches no branch and does nothing. That holds only while the text is not blank and no suggestion is waiting, because those two conditions are tested before anyone asks whether the feedback has already gone out.

The row stays drawn until the caller passes true for `showSuccess`, so there is probably a stretch, while the submission is underway, when both buttons are live and `isSubmittedState` is already true. Whether the text field can still be changed in that stretch depends on the sheet and has to be checked, but this class should not rest on it. Its own comment promises that late clicks are inert, and the promise ought to be true for every input.

Take `feedback` as an empty string and `isSubmittedState.value` as true. Under the present lines `feedback.isBlank()` is true, so the first branch runs and sets the caller-owned error flag, and the comment there says that nothing in this class clears it. The user would see a complaint about missing text for feedback that has already been handed to `submitFeedback`. With the new lines the handler returns before the `when` is reached, and neither the flag nor the shake is touched.

The second gap is in the rage-tap opt-out. Both buttons carry the same block: if the prompt came from a rage tap and the box is ticked, call `FeedbackKit.disableRageTapByUser` and run `onNeverShowAgain` from its callback. Neither block knows about the other. A user who submits and then presses the left button before the success message appears goes through both, and two quick presses on the left button go through the same one twice if the prompt has not closed yet.

Concretely, let `feedback` be "Too slow", with `isRageTapTriggered` true, the box ticked and `onNeverShowAgain` supplied. A right click followed by a left click today makes two calls to `disableRageTapByUser`, and `onNeverShowAgain` runs once for each callback that fires. With the new lines the right click makes the call and records it, and the left click finds the record, skips the opt-out and goes straight to `onDismiss()`. The feedback itself is submitted once in both cases.

For the first gap I put the submission check ahead of the `when` as an early return. Adding `!isSubmittedState.value` to each of the other conditions would also work, but then every future branch has to remember it. With the check in front, the last branch no longer needs a condition and becomes a plain `else`, and the order among blank text, suggestion and submission stays as it is for a prompt that has not been submitted.

I considered disabling the right button once the flag is set. That would block the click too, but it would also change how the button looks during submission, and nobody needs a different appearance to fix a handler that misjudges its state. Keeping the check in the handler leaves the row drawn as it is now and covers a click that is already on its way when the flag flips.

For the opt-out, the tempting shortcut is to skip it on the left button whenever `isSubmittedState` is true. That loses a real choice: a user may submit with the box unticked, tick it while waiting, and then dismiss. Today that dismissal requests the opt-out, and it must continue to. So what matters is whether the opt-out was already requested, which is a separate fact from whether the feedback was submitted, and it gets its own flag.

Where that flag lives matters. A plain property on the class would be lost, because `feedback` is handed over as a fixed value and the sheet, which constructs `SessionFeedbackActions`, presumably builds a fresh instance as the text changes. I keep it with `remember` inside `invoke`, so it belongs to the place in the composition and not to the instance. It sits above the `showSuccess` branch, so switching between the row and the success message does not reset it. A new prompt that enters the composition starts with false again.

The two copies of the opt-out block then become one private function, since both have to read and set the same flag and two copies would have to be kept in step. The conditions are the same as before: a rage-tap prompt, a ticked box and a supplied `onNeverShowAgain`. The flag is set only after all three hold, so a click with the box unticked does not use up the one request.

I set the flag before calling `disableRageTapByUser`, not in its callback. If the callback arrives later, a second click in between would otherwise start another request, which is exactly the case to close. The cost is that a request which never calls back is not retried by another click in the same prompt. Any retry today is an accident of pressing twice, so I accept that, and a later prompt can still ask again.

If the caller ever sets `isSubmittedState` back to false, say to allow another attempt, the handler behaves as for a fresh prompt: blank text is an error again and a valid text is submitted. An opt-out already requested is not repeated on that attempt. `onDismiss()` stays unconditional on the left button, so repeated presses still reach it each time; whether a second dismissal is harmless is a matter for whoever supplies it, and I leave that alone.

The surroundings change little. `onSubmitClick` no longer needs the rage-tap flag, the callback or the application, because the shared function reads them from the class, and it takes the remembered state instead. Everything new is private or local to `invoke`, so the sheet's construction needs no adjustment. The comments that describe the double-submission guard and the two-button opt-out have to follow, since the guard moves and the opt-out gains a once-only rule.

Tests should pin down the sequences and not just single clicks. With the flag already true, a right click with blank text must leave `showErrorState` false, and one with a pending suggestion must leave the suggestion offset still. Submitting and then dismissing with the box ticked must request the opt-out once and dismiss once. Submitting unticked, ticking, and dismissing must also request it once. One of these should recompose with a changed feedback text between the clicks, since that is what would expose a flag stored in the wrong place.

@@ -3,7 +3,9 @@
  * view-model calls and state changes. The class captures colors, flags, animatables and mutable
  * state when it is constructed, and invoking it from composition draws either a success message or
  * the row. The left button can turn off rage-tap prompts through FeedbackKit and then dismisses.
- * The right button hands everything to onSubmitClick, which picks at most one outcome per click.
+ * The right button hands everything to onSubmitClick, which picks at most one outcome per click and
+ * none at all once the feedback is submitted. Either button can request the rage-tap opt-out, but
+ * it is requested at most once per prompt.
  * Error and submission state live in caller-owned MutableState objects, so changes made here
  * trigger recomposition wherever they are read.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,11 @@
      */
     @Composable
     operator fun invoke(showSuccess: Boolean) {
+        // Remembered here and not kept in a property, because a new instance of this class is
+        // needed whenever a captured value such as the feedback text changes. It sits above the
+        // branch so that it lives as long as the prompt does.
+        val optOutRequested = remember { mutableStateOf(false) }
+
         if (showSuccess) {
             SuccessMessage(LocalSuccessColor.current)
         } else {
@@ -70,17 +79,10 @@
             ) {
                 Button(
                     onClick = {
-                        if (isRageTapTriggered && viewModel.isRageTapDisableChecked) {
-                            // The disable callback is used only when the caller supplied
-                            // onNeverShowAgain, and it runs only through
-                            // FeedbackKit.disableRageTapByUser's callback; onDismiss is called
-                            // whether or not the rage-tap condition holds.
-                            onNeverShowAgain?.let { disable ->
-                                FeedbackKit.disableRageTapByUser(application) {
-                                    disable()
-                                }
-                            }
-                        }
+                        // Still honoured after submission, in case the box was ticked late, but
+                        // skipped when an earlier click already requested it. onDismiss is called
+                        // either way.
+                        requestRageTapOptOut(optOutRequested)
                         onDismiss()
                     },
                     modifier = Modifier.weight(1f),
@@ -99,7 +101,7 @@
                     onClick = {
                         onSubmitClick(
                             feedback, coroutineScope, isAbandonSession, hasMatchedAction, hasSeenSuggestion,
-                            viewModel, isRageTapTriggered, onNeverShowAgain, application,
+                            viewModel, optOutRequested,
                             showErrorState, shakeOffset, suggestionShakeOffset, isSubmittedState
                         )
                     },
@@ -122,19 +124,42 @@
         }
     }
 
-    // Blank feedback shakes the input, an unseen suggestion is shaken once, otherwise the feedback is submitted.
+    /**
+     * Turns off rage-tap prompts if a rage tap opened this one and the user ticked the box. Both
+     * buttons call this, and optOutRequested keeps the second call from repeating the request.
+     */
+    private fun requestRageTapOptOut(optOutRequested: MutableState<Boolean>) {
+        if (optOutRequested.value) return
+        // An unticked box does not use up the request, so ticking it later still counts.
+        if (!isRageTapTriggered || !viewModel.isRageTapDisableChecked) return
+        // Without onNeverShowAgain the caller does not offer the opt-out.
+        val disable = onNeverShowAgain ?: return
+
+        // Set before the call and not in its callback, so a click arriving in between does not
+        // start another request.
+        optOutRequested.value = true
+        FeedbackKit.disableRageTapByUser(application) {
+            disable()
+        }
+    }
+
+    // After submission nothing happens. Before it, blank feedback shakes the input, an unseen
+    // suggestion is shaken once, otherwise the feedback is submitted.
     private fun onSubmitClick(
         feedback: String, scope: CoroutineScope, type: SessionFeedbackType,
         hasMatchedAction: Boolean, hasSeenSuggestion: Boolean,
-        viewModel: SessionFeedbackViewModel, isRageTapTriggered: Boolean,
-        onNeverShowAgain: (() -> Unit)?, application: Application,
+        viewModel: SessionFeedbackViewModel, optOutRequested: MutableState<Boolean>,
         showErrorState: MutableState<Boolean>,
         shakeOffset: Animatable<Float, AnimationVector1D>,
         suggestionShakeOffset: Animatable<Float, AnimationVector1D>,
         isSubmittedState: MutableState<Boolean>
     ) {
+        // The row can still be on screen while the submission is underway. Checked ahead of the
+        // branches, so that text emptied or a suggestion matched in the meantime neither raises an
+        // error nor shakes anything for feedback that is already sent.
+        if (isSubmittedState.value) return
+
         // Branches are checked in order, so blank feedback wins even when a suggestion is pending.
-        // A click after submission matches no branch and does nothing.
         when {
             feedback.isBlank() -> {
                 // Sets the caller-owned error flag; nothing in this class clears it.
@@ -168,20 +193,12 @@
                     suggestionShakeOffset.animateTo(0f)
                 }
             }
-            // Guards against double submission, because the flag is set before submitFeedback runs
-            // and later clicks stop at this check.
-            !isSubmittedState.value -> {
+            else -> {
                 // Applies the same rage-tap opt-out as the left button before the feedback is
                 // submitted.
-                if (isRageTapTriggered && viewModel.isRageTapDisableChecked) {
-                    onNeverShowAgain?.let { disable ->
-                        FeedbackKit.disableRageTapByUser(application) {
-                            disable()
-                        }
-                    }
-                }
+                requestRageTapOptOut(optOutRequested)
                 // Set before submitFeedback(type) is called, so a second tap arriving while
-                // submission is underway matches no branch.
+                // submission is underway stops at the check above.
                 isSubmittedState.value = true
                 viewModel.submitFeedback(type)
             }
